Let game screens ask for online conversations only. Both conversation loaders in the game helper take a limit, 20 by default, and apply it to positions in the full conversation list. A screen that wants people who can join right now therefore misses everyone online who sits past that position, and sorting out the rows afterwards cannot bring them back. Both loaders should offer a way to restrict the list to online conversations, with the limit counted among those. Screens that do not ask for this must keep getting the same rows in the same order.

Both loaders take `dataSource` from the loaded result and map over it by index. The mapping returns null for an item when `limit != 0 && index >= limit`, so the limit cuts by position in the full list. Nothing in either signature lets a caller say which conversations matter before that cut happens. The only inputs are `limit` and `onResult`.

That is a real gap for a screen that wants online people only. Each returned row probably carries the online state, so the caller could filter the result itself, but by then the cut has already been made. The one workaround is to pass a limit of 0, which keeps every position, and then filter and trim in the caller. Every screen that needs this would have to repeat that work, and it would build rows that are thrown away.

Take a list of 30 conversations in which positions 3, 12 and 25 are online, loaded with the default limit of 20. Today the item at index 25 fails the limit check, so a caller that filters the result afterwards ends up with two online conversations at most. If the list is narrowed to online conversations first, those three items have indexes 0, 1 and 2. All of them pass the limit, and all three come back unless one is dropped for another reason, such as being hidden.

So I add an `onlineOnly` parameter to both functions and narrow the source list before the mapping starts. I prefer this to an extra condition inside the mapping, because there the index would still be the position in the full list and the item at 25 would still be lost. Replacing the index check with a count of accepted rows would also work, but it would change how many rows existing callers get when some conversations are hidden. Narrowing the list leaves the mapping code as it is.

The flag defaults to false, and in that case `list` is the same `dataSource` as before, so the rows and their order do not change. With a limit of 2 and online conversations at positions 0, 5 and 6, the default still considers positions 0 and 1. With `onlineOnly` set, it considers the conversations from positions 0 and 5, while the one from position 6 now has index 2 and is cut. Since `filter` keeps the order, online conversations appear in the same relative order as in the full list.

The new parameter sits between `limit` and `onResult`, because `onResult` has to stay last for callers that pass it as a trailing lambda. Calls with a trailing lambda or with named arguments keep compiling. A Kotlin call that passes both the limit and the callback by position inside the parentheses would no longer compile, and a Java caller would have to supply the extra argument. Callers are probably written with trailing lambdas, but this still has to be checked with a full build.

The limit keeps its present meaning in one respect: a hidden conversation still uses up a position. With `onlineOnly`, a hidden online conversation therefore takes one of the places among the online ones, and the result can be shorter than the limit. I keep that rule in both modes so that the parameter has a single definition. The comment that says positions are counted in the full list would become wrong, so it has to refer to the narrowed list. If nobody is online, the mapping runs over an empty list and the caller receives an empty list. A limit of 0 together with the flag considers every online conversation.

A test should pin down three things for each loader: an online conversation past the limit is returned when the flag is set, an offline one never is, and without the flag the rows match today's. I also rely on `isOnline` being a plain Boolean that is already filled in when the list is delivered. That is probably so, but if the state arrives later, the restricted list would miss people until the next load.

@@ -22,9 +22,16 @@
 import com.obterex.teamup.module.game.helper.ConversationCallback
 import com.obterex.teamup.module.im.helper.custom.ChatMessageInfo
 
-/** 会话列表 */
+/**
+ * 会话列表
+ *
+ * @param limit how many positions of the list are considered, 0 for all of them
+ * @param onlineOnly true to consider online conversations only. The limit then counts positions
+ * among the online conversations, so one that sits far down the full list can still be returned.
+ */
 fun getImConversationList(
     limit: Int = 20,
+    onlineOnly: Boolean = false,
     onResult: (list: List<GameConversationBean>) -> Unit
 ) {
     ConversationManagerKit.getInstance().loadConversation(object : ConversationCallback {
@@ -36,8 +43,15 @@
         }
 
         override fun onSuccess(data: Any) {
-            val list = (data as ConversationListResult).dataSource
-            // The limit is checked against each item's position in the full list, before hidden
+            val conversations = (data as ConversationListResult).dataSource
+            // Offline conversations are dropped before the limit is applied. Otherwise they would
+            // use up positions and push online conversations past the limit.
+            val list = if (onlineOnly) {
+                conversations.filter { it.isOnline }
+            } else {
+                conversations
+            }
+            // The limit is checked against each item's position in this list, before hidden
             // conversations are dropped. With limit 20 and 3 hidden among the first 20, at most 17
             // rows come back. A limit of 0 keeps every position.
             val result = list.mapIndexedNotNull { index, conversationInfo ->
@@ -70,9 +84,16 @@
     })
 }
 
-/** 会话列表 */
+/**
+ * 会话列表
+ *
+ * @param limit how many positions of the list are considered, 0 for all of them
+ * @param onlineOnly true to consider online conversations only, with the limit counted among them
+ * as in [getImConversationList]
+ */
 fun getImConversationUserList(
     limit: Int = 20,
+    onlineOnly: Boolean = false,
     onResult: (list: List<GameConversationBean>) -> Unit
 ) {
     ConversationManagerKit.getInstance().loadConversation(object : ConversationCallback {
@@ -82,9 +103,15 @@
         }
 
         override fun onSuccess(data: Any) {
-            // Same loading and limit rules as getImConversationList. The row's avatar and name are
-            // taken from the conversation's own iconUrl and title instead of a profile lookup.
-            val list = (data as ConversationListResult).dataSource
+            // Same loading, online and limit rules as getImConversationList. The row's avatar and
+            // name are taken from the conversation's own iconUrl and title instead of a profile
+            // lookup.
+            val conversations = (data as ConversationListResult).dataSource
+            val list = if (onlineOnly) {
+                conversations.filter { it.isOnline }
+            } else {
+                conversations
+            }
             val result = list.mapIndexedNotNull { index, conversationInfo ->
                 if (limit != 0 && index >= limit) {
                     null
